On the sharing page of the settings panel, the photo, music and video check boxes stay fully active even when the sharing switch is set to off. The user can tick and untick media types that have no effect while sharing is disabled, and nothing on the page shows that they are inactive. The check boxes should be greyed out and not clickable whenever the switch is off, and usable again when it is turned on. Their ticks should be kept, so switching back on restores the earlier choice, and OK should still report them as it does now.

The sharing page has two controls that depend on each other. The radio group with on_radioButton and off_radioButton decides whether sharing runs at all. The three check boxes, photo_checkBox, music_checkBox and video_checkBox, decide which media types are shared. Today the radio group's listener only keeps flag_radioButton in step with the selected button. Nothing touches the check boxes, so they look and behave the same whether sharing is on or off. The page therefore invites edits that cannot matter while the switch is off. That is a gap in this view's own job of presenting the settings clearly.

The state has to follow the switch in two situations. One is when the user changes the radio selection on the page, and the group's onCheckedChanged already handles that. The other is when the page is opened from the option list. In case 2 of myItemClickListener the stored switch is read with SettingDialog.getDLNASwitch and the matching radio button is checked. A RadioButton's setChecked(true) only makes the group report a change when the checked button really changes. If the stored value already matches the button checked in the group, the listener does not run. Relying on the listener alone would leave the check boxes in whatever state they had on the last visit, or in their inflated state. So the page-opening path has to set the enabled state itself from flag_dlna, right after the radio button is checked.

I am putting the enabling in one small private method that takes a boolean and calls setEnabled on the three check boxes. Both paths call it: the two branches of onCheckedChanged with true and false, and case 2 with flag_dlna. The method builds the same photo, music, video array that the OK handler builds, so the three boxes are always handled together and in the same order.

The code suggests another route: read on_radioButton.isChecked() or flag_radioButton inside the helper instead of passing a value. I prefer the explicit argument. On the opening path flag_dlna is the value just applied to the radio group. Passing it keeps the check boxes tied to what the user sees, whether or not the listener ran. flag_radioButton starts at true and only changes when the group reports a change, so reading it there could disagree with the stored switch.

The checked state of the boxes must not be touched. Disabling a CheckBox leaves isChecked as it was. Case 2 still loads the stored sharing flags through a fresh SettingDialog right after, as before. The OK handler keeps copying all three isChecked values into checkBoxFlag and calls onSharingChanged whether the switch is on or off. So a caller gets exactly the same callbacks with the same arguments as today. Clearing the ticks when sharing goes off would throw away the user's choice and change what onSharingChanged receives, which the task does not ask for.

Here is an example. The stored switch is false, and photos and videos are shared but music is not. Today, opening the sharing page checks off_radioButton and sets the boxes to true, false, true. All three stay clickable. Pressing OK calls onSharingChanged(true, false, true), then onDLNASwitch(false), then shows dialog_string. With the change the page opens with the same ticks, but all three boxes are greyed out. Pressing OK gives the same three callbacks with the same values. If the user taps the on button first, the listener sets flag_radioButton to true and enables the boxes. OK then reports onSharingChanged with the current ticks and onDLNASwitch(true), the same as today.

In a second example the stored switch is true and the user taps off on the page. Today only flag_radioButton becomes false and the boxes stay active. With the change they are disabled at once and keep their ticks. Tapping on again enables them with those same ticks.

Some edge cases need checking. findRightDlnaView looks up the same radio group and buttons again from right_sharing. It rebinds on_radioButton, off_radioButton and rg to the same widget objects and attaches no listener, so it does not affect this behaviour. Calling the helper twice, once from the listener and once from case 2 when the selection did change, is harmless because setEnabled is idempotent. Pads and phones behave the same way, because nothing here depends on isPad. Before the page is first opened the boxes keep their inflated state, and that does not matter because the page is not visible then.

Some comments have to follow the change. The javadoc on setRightSharingListener says the listener keeps flag_radioButton in step. It must now say that the check boxes follow the switch too. The comment in case 2 explains why the group listener is involved, and it should say why the enabled state is also set there directly. The javadoc for the OK handler and the checkBoxFlag field should make clear that disabled boxes are still read and reported. The header comment of the class gets one sentence about this behaviour of the sharing page.

A test should pin down several cases. Opening the sharing page with the stored switch off leaves all three boxes disabled while their checked states match the stored flags. Selecting the on button enables them. Selecting off disables them again without changing isChecked. Pressing OK with the switch off still calls onSharingChanged with the current ticks, followed by onDLNASwitch(false).

@@ -4,7 +4,8 @@
  * fills its page with the current value, read through SettingDialog. Each page's OK button reports
  * the new value to the registered ClickListener. The isPad flag changes the flow: on a pad the
  * cancel buttons are hidden and the first row gets a highlight, while on a phone OK and cancel
- * return to the option list. setClickListener must be called before any button is used, because
+ * return to the option list. On the sharing page the media-type check boxes are only enabled
+ * while the sharing switch is on. setClickListener must be called before any button is used, because
  * the handlers call the listener without checking it for null.
  */
 package com.philips.simplyshare.view;
@@ -132,7 +133,7 @@
 
     /**
      * Holds the photo, music and video check states, in that order, at the moment sharing OK is
-     * pressed.
+     * pressed. Boxes that are disabled because sharing is off are still read.
      */
     private boolean[] checkBoxFlag = new boolean[3];
     /**
@@ -445,6 +446,9 @@
                     } else {
                         off_radioButton.setChecked(true);
                     }
+                    // The listener does not run when the checked button stays the same, so the
+                    // check boxes are enabled or disabled here from the stored switch directly.
+                    setSharingTypesEnabled(flag_dlna);
 
                     // Sharing flags are read from a new SettingDialog built with mContext, not
                     // from the settingDialog field.
@@ -619,7 +623,8 @@
 
     /**
      * The group's listener keeps flag_radioButton in step with the on and off buttons; OK reads
-     * that flag, not the buttons.
+     * that flag, not the buttons. It also enables the media-type check boxes for on and disables
+     * them for off.
      */
     public void setRightSharingListener() {
         sharing_bt_ok.setOnClickListener(mySharingOnClickListener);
@@ -630,9 +635,11 @@
                 switch (checkedId) {
                     case R.id.on_radioButton:
                         flag_radioButton = true;
+                        setSharingTypesEnabled(true);
                         break;
                     case R.id.off_radioButton:
                         flag_radioButton = false;
+                        setSharingTypesEnabled(false);
                         Log.i("SettingView=============", "SettingView CheckBox flag_radioButton = "
                                 + flag_radioButton);
                         break;
@@ -647,7 +654,18 @@
     }
 
     /**
-     * OK copies the three check boxes into checkBoxFlag, then reports the sharing flags and the
+     * Enables the photo, music and video check boxes only while the sharing switch is on. Their
+     * checked states are left alone, so switching back on restores the earlier choice.
+     */
+    private void setSharingTypesEnabled(boolean enabled) {
+        CheckBox[] checkBoxes = {photo_checkBox, music_checkBox, video_checkBox};
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * OK copies the three check boxes into checkBoxFlag, disabled or not, then reports the sharing flags and the
      * DLNA switch. When the switch is off, it shows dialog_string for about 4000 ms. When it is
      * on, it shows the short saved toast before reporting the switch.
      */
